When the prompt list gets shorter and is saved again, the preference entries for the positions that no longer exist stay behind. The old names and checked flags sit there indefinitely. Saving should leave only the entries for the current items, so old prompts cannot resurface later.

On save, the listener walks the adapter's items and writes one PromptGenKeys_name and one PromptGenKeys_check entry per index. It never touches anything past the last index. Its own comment says that keys beyond the current item count are not cleared. Suppose an earlier save stored five items and the list now holds three. The writes refresh indices 0 to 2, but PromptGenKeys_name3, PromptGenKeys_check3, PromptGenKeys_name4 and PromptGenKeys_check4 keep their old values. Any code that reads these keys by probing indices will probably pick the stale entries up again.

I want the save to finish by removing those leftovers. The keys are always written contiguously from index 0, so stale entries also form a contiguous run starting at itemsList.size(). I can probe with AppHelper.prefs.contains for either the name or the check key at each index and stop at the first index where neither exists. This avoids guessing an upper bound. It also avoids clearing the whole preferences file, which may hold unrelated settings. All removals go through one editor with a single commit, because the contains checks read committed state and the queued removals do not disturb the probe. I keep the existing per-item writes as they are, so their behaviour and order stay the same.

For the five-then-three case, the new code starts at index 3. It removes name3, check3, name4 and check4, then stops at index 5, where nothing exists. If the list did not shrink, the first probe at itemsList.size() finds nothing and no extra write happens. The cleanup runs only in the hasChecked branch, after pendingSave is reset and before the delayed PromptSaveDoneRunnable is posted. The "please select" path still writes nothing. The comment above the key writes has to change, because it states the old behaviour.

A test should save a longer list, then save a shorter one, and assert that keys at and beyond the new size are absent while the lower indices hold the new names and flags. A second case should show that saving an unchanged list leaves the stored key set unchanged.

@@ -57,7 +57,7 @@
                 prefsEditor = AppHelper.prefs.edit();
 
                 // Keys carry the index, for example PromptGenKeys_name3 for the fourth item. Keys
-                // beyond the current item count are not cleared.
+                // beyond the current item count are removed after this loop.
                 prefsEditor.putString("PromptGenKeys_name" + i, checkBoxObj.getName());
                 if (checkBoxObj.isChecked()) {
                     nameObj.setChecked(true);
@@ -69,6 +69,21 @@
                 }
 
                 prefsEditor.commit();
+            }
+            // Remove entries left over from an earlier save with more items. Keys are written
+            // contiguously from 0, so the stale ones start at the current item count.
+            SharedPreferences.Editor staleEditor = AppHelper.prefs.edit();
+            boolean removedStale = false;
+            int staleIndex = itemsList.size();
+            while (AppHelper.prefs.contains("PromptGenKeys_name" + staleIndex)
+                    || AppHelper.prefs.contains("PromptGenKeys_check" + staleIndex)) {
+                staleEditor.remove("PromptGenKeys_name" + staleIndex);
+                staleEditor.remove("PromptGenKeys_check" + staleIndex);
+                removedStale = true;
+                staleIndex++;
+            }
+            if (removedStale) {
+                staleEditor.commit();
             }
             final Handler handler = new Handler();
             // Created on the UI thread that handled the click, so the runnable runs there after
